When the main screen is recreated, for example after a screen rotation or a system-triggered recreation, the server the user picked is forgotten. The screen then falls back to the first server of the first country group. A later connect tap would tunnel to a server the user never chose. The user's pick should survive recreation, as long as that server is still among the loaded servers.

The screen's choice lives only in the instance field selectedServer, which the constructor sets to null. When the system recreates the activity, a new Main instance starts with that null. Its onResume calls refreshStatus, which sees a null selection and non-empty AppState.groups and takes the first server of the first CountryGroup. Nothing in onCreate looks at the incoming Bundle, and the activity saves nothing into it. Nothing ties the new instance back to what the user chose. The static currentServer does survive, but it only records the server of the last connection start, not the current pick.

Take a user who picks the second server of a group, with host h2, and then rotates the device. Today the flag and label switch to groups[0].servers[0], and tapping connect makes startVpn take that server and send its host. With the change, the saved state carries h2. The restore finds the ServerEntry with host h2 in AppState.groups, so the label, flag and next connection stay on the user's pick.

I save the host string, not the ServerEntry object. I do not know that ServerEntry is Parcelable or Serializable, and the host is already what identifies a server to the tunnel, since startVpn passes it as the "host" extra. On restore I walk the groups and their servers in order and take the first entry whose host equals the saved one. startVpn already scans the groups in a similar loop to find ports, though it keeps the last match, so this follows an existing pattern. I could instead persist the choice through Preferences. That would outlive the app and change behaviour on a cold start, which is more than asked. Saved instance state covers exactly recreation.

Edge cases. If nothing was picked and refreshStatus has not run, selectedServer is null, no key is written, and the restore gets a null host and returns. If the process was killed and the groups are not loaded yet, or the server has since vanished from the list, no entry matches. selectedServer then stays null and refreshStatus applies its usual fallback, exactly as today. When several entries share a host, the first one in group order wins, which is harmless because they describe the same endpoint. The restore runs in onCreate right after mainActivity is set, before onResume's refreshStatus reads the field. A selection arriving later through onNewIntent still takes over as it does now.

A test should pick a non-first server, recreate the activity, and check that ipView shows that server's aliasName. A second test should recreate with empty groups and expect no crash and the default behaviour afterwards. Callers that read Main.mainActivity.selectedServer keep getting the same field, now filled in after a recreation.

@@ -249,6 +249,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         mainActivity = this;
+        // After a recreation, pick again the server chosen before it, if it is still loaded.
+        if (bundle != null) {
+            restoreSelectedServer(bundle.getString(SELECTED_HOST_KEY));
+        }
         // Preferences gets the application context, which outlives this activity.
         Preferences.context = getApplicationContext();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -285,6 +289,35 @@
         registerReceiver(timeReceiver, new IntentFilter(OpenVPNService.TIME_ACTION), RECEIVER_NOT_EXPORTED);
     }
 
+    /** Bundle key under which the picked server's host survives a recreation of Main. */
+    public static final String SELECTED_HOST_KEY = "selected_host";
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (selectedServer != null) {
+            bundle.putString(SELECTED_HOST_KEY, selectedServer.host);
+        }
+    }
+
+    /**
+     * Picks again the first loaded server with the given host, searching the groups in order; with
+     * no host or no match, selectedServer stays null and refreshStatus falls back to its default.
+     */
+    public final void restoreSelectedServer(String host) {
+        if (host == null) {
+            return;
+        }
+        for (Object group : AppState.groups) {
+            for (Object server : ((CountryGroup) group).servers) {
+                if (host.equals(((ServerEntry) server).host)) {
+                    selectedServer = (ServerEntry) server;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
